Tapping the fee bar while the fee popup is open should close it, but if the finger rests on the bar for longer than 200 ms, the popup closes and then opens again on release. A tap that closes the popup should never reopen it, however long it is held.

An outside tap dismisses the popup as soon as the finger goes down, whereas the click on the fee bar only arrives when the finger goes up. The dismiss listener clears `mShowFeeFlag` a fixed 200 ms after the dismissal, so the guard at the top of `onClick` only holds if the finger is lifted within that time. After a longer press the flag is already false when the click arrives, and `onClick` builds a second popup.

Take a press at 0 ms that is released at 500 ms. At present the flag is cleared at about 200 ms, so the click at 500 ms opens the popup again. With the new check, the runs at 200 ms and 400 ms find the bar pressed and post themselves again. The click at 500 ms then returns early, and the run at about 600 ms clears the flag. A press released at 80 ms behaves as it does now: the click is ignored and the flag is cleared at 200 ms.

A longer delay would only move the limit, and it would also make the bar ignore quick, deliberate taps for longer. Turning off `isOutsideTouchable` and closing from `onClick` would stop taps elsewhere outside the popup from dismissing it. Asking the bar whether it is still pressed targets the actual condition. `EnterRegistActivity` registers this listener on `view_check`, so `v` is the fee bar. On release, Android queues the click before it clears the pressed state, so the flag cannot be cleared between the two.

If the finger slides off the bar, the pressed state ends without a click and the next run clears the flag. One side effect is that a new press that starts within 200 ms of a dismissal through `view_mark`, and is still held at the check, is now ignored too. The comment on the guard promises a fixed 200 ms, so it has to change. A test should pin down a press held past 200 ms, a short tap, and a fresh tap that opens the popup once the flag is cleared.

@@ -29,8 +29,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Set while a popup shows and until 200 ms after it closes, so a tap cannot stack a second
-        // one.
+        // Set while a popup shows and for at least 200 ms after it closes, longer if the fee bar is
+        // still pressed then, so a tap cannot stack a second one or reopen the one it closed.
         if (owner.mShowFeeFlag) {
             return
         }
@@ -56,9 +56,19 @@
         pop.setOnDismissListener {
             owner.findViewById<TextView>(R.id.tv_fee_label).setTextColor(Color.parseColor("#888888"))
             owner.findViewById<ImageView>(R.id.img_fee_arrow).setImageResource(R.mipmap.icon_arrow_down)
-            // The delay keeps the flag set while the outside tap that dismissed the popup can
-            // still reach the fee bar, so that tap does not reopen it.
-            Handler().postDelayed({ owner.mShowFeeFlag = false }, 200)
+            // The outside tap dismisses the popup on touch down, but its click reaches the fee bar
+            // only on release. The flag stays set until the bar is no longer pressed, so that tap
+            // does not reopen the popup however long it is held.
+            val handler = Handler()
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (v.isPressed) {
+                        handler.postDelayed(this, 200)
+                    } else {
+                        owner.mShowFeeFlag = false
+                    }
+                }
+            }, 200)
         }
 
         val rvList = dialogView.findViewById<RecyclerView>(R.id.rv_fee)
